The progress bar can leave its own bounds in two places. `registerTap()` keeps raising `progress` past 100 until the next update pins it back. Until then the counter can read something like "103\100". Once the bar has drained to 0, the flashing fill and the tap area are one pixel taller than the icon box behind them, and they stay that way until the player dismisses the prompt.

The counter should never show more than 100. The fill and the tap area should stay inside the icon box at every progress value. Tap counting must stay exactly as it is.

The bar keeps one static `progress` value. `registerTap()` raises it by one per tap for as long as `finished` is false. `update()` notices when it reaches 100, raises the popup, and then drains it by 12 per call until the existing floor check pins it at 0. `draw()` prints the value as "progress\100". While `finished` holds, it also paints a dark box the size of the speed icon and, on even ticks, a lighter fill. The fill's height is icon height * (100 - progress) / 100 + 1. `onPointerPressed` uses that same expression as the hit area for dismissing.

The upper bound on `progress` is only enforced inside `update()`. The comment there admits it: taps between updates may push the value past 100, so it is clamped before draining. `registerTap()` is a static entry point, driven by the bubble spawner, and its timing is independent of the update loop. If `draw()` runs after a few extra taps but before the next `update()`, the label prints the raw value. Ten taps past the threshold give "110\100". A full bar should never read like that.

The lower end has a separate defect. When progress is 0, the fill expression gives the full icon height plus one. The doc comment's own numbers show it: for a 40-pixel icon, progress 76 gives 9 + 1 = 10, and progress 0 gives 40 + 1 = 41. The dark backing rectangle is exactly the icon height, so every other frame the flashing fill hangs one pixel below it. The tap area in `onPointerPressed` is built from the same expression, so it also reaches one row below the icon.

This is not a brief state. After the popup the bar drains to 0, and `finished` stays true until `dismiss()` runs. The overshoot is therefore on screen for the whole time the prompt waits for input.

The +1 exists for the other extreme. At progress 100 the fill is exactly 1 pixel rather than nothing. I want to keep that, because the hit area depends on a non-empty rectangle. So the fix is not to drop the +1 but to cap the result at the icon height. With the cap, progress 100 still gives 1, progress 76 still gives 10, and progress 0 gives 40 instead of 41. Only the case that overflows changes.

An icon with height 0 would make the current expression return 1 for any progress, a fill taller than the icon. The capped version returns 0 for a non-positive height, which keeps the fill inside the box in that degenerate case too.

For the upper bound, the obvious candidate is to clamp in `draw()` and leave `registerTap()` alone. That only hides the symptom, and the stored value would still read 103 to anything that inspects it. The bar's own tests read `progress` directly through reflection. Stopping the increment at 100 in `registerTap()` keeps the stored value honest.

The threshold check in `update()` still fires, because the tap that brings the value to exactly 100 is allowed. `tapCount` keeps incrementing unconditionally, since the results screen and the medal grid read it as the raw number of taps. Capping it would change scores, and nothing here asks for that.

I also clamp where the value is displayed and where the fill height is computed. Both go through one small helper that limits any int to 0..100. The value is static and shared by every instance, so the readers should not depend on every writer being careful. The helper costs nothing and keeps the drawing code correct even if a test sets the field by reflection to something odd.

The drain's floor check becomes a call to that helper. Previously only the lower bound was enforced there. Enforcing both changes nothing in practice, because a value above 100 while not finished is caught by the branch above it first.

I introduce a private constant for the full value and one for the drain step, and use them in the threshold test, the pin, the drain, the label's denominator, and the fill formula. The label's text does not change, since the constant is 100. What the constant buys is that the clamp, the tap cap, and the formula cannot drift apart. The fill-height computation becomes a private static method taking the icon height. `draw()` and `onPointerPressed` call it with the same argument they pass today, so the promise that the hit area is the same rectangle as the fill stays true.

Several comments have to follow the behaviour. The draw doc comment gains the cap and an example of the 0 case. The comment in `update()` can no longer say that taps push past 100. It now says that taps stop at the maximum and the pin only guarantees draining starts from a full bar. The `registerTap()` doc mentions the cap. The `update()` doc comment about showing the popup once and draining by 12 per call, never below 0, stays accurate as written.

Take a 40-pixel icon, with 103 taps arriving before any update. Today `progress` holds 103 and the label can read "103\100" until `update()` sets it to 100. With the new code the value stops at 100 on the hundredth tap, the label reads "100\100", and `tapCount` is 103 in both versions. After the drain reaches 0, today the flashing fill and the hit rectangle are 41 pixels tall. With the new code they are 40, flush with the backing box and the icon drawn over it.

A test should register 105 taps, then check that `tapCount` is 105 and the reflected `progress` is exactly 100. It should also check that one `update()` then sets the finished state and drains to 88. The drain must still end at exactly 0 rather than a negative number. If the fill helper is reachable through reflection, its outputs at progress 0, 76 and 100 for a 40-pixel icon should be pinned as 40, 10 and 1. Existing tests that tap a handful of times and check `tapCount` see no difference.

@@ -21,6 +21,14 @@
     private BitmapFont font;
     private SpriteSheet sheet;
     private int tick;
+    /**
+     * Value at which the bar is full. Progress is kept between 0 and this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Amount drained from the bar on each update once it is full.
+     */
+    private static final int DRAIN_STEP = 12;
     private static int progress;
     private static boolean hintVisible = true;
 
@@ -37,13 +45,14 @@
     }
 
     /**
-     * The bar's filled height is height * (100 - progress) / 100 + 1. Example: height 40, progress
-     * 76 gives 10.
+     * The bar's filled height is height * (100 - progress) / 100 + 1, capped at height so the
+     * fill never leaves the icon box. Example: height 40, progress 76 gives 10; progress 0 gives
+     * 40 rather than 41.
      */
     public final void draw(Graphics g, SpriteSheet sheet) {
         String status;
         sheet.drawFrame(g, 0, 1, 1, 20);
-        this.font.drawString(g, new StringBuffer().append(progress).append("\\").append(100).toString(), sheet.getFrameWidth(1) + (sheet.getFrameWidth(1) >> 1), 1 + ((sheet.getFrameHeight(1) >> 1) - (this.font.getCharHeight('1') >> 1)), 0);
+        this.font.drawString(g, new StringBuffer().append(clampProgress(progress)).append("\\").append(MAX_PROGRESS).toString(), sheet.getFrameWidth(1) + (sheet.getFrameWidth(1) >> 1), 1 + ((sheet.getFrameHeight(1) >> 1) - (this.font.getCharHeight('1') >> 1)), 0);
         this.font.drawString(g, new StringBuffer().append(GameScreen.distanceTravelled).append((String) GameCanvas.getInstance().getLanguageData().items.elementAt(56)).toString(), GameConstants.screenWidth - (this.font.getCharWidth('8') * (new StringBuffer().append(GameScreen.distanceTravelled).append("").toString().length() + 3)), 1, 20);
         if (finished) {
             g.setColor(5197647);
@@ -51,7 +60,7 @@
             // The prompt and fill are drawn on even ticks only, so they flash.
             if (this.tick % 2 == 0) {
                 g.setColor(16050477);
-                g.fillRect(1, sheet.getFrameHeight(1) + 1, GameConstants.speedItem.getImage().getWidth(), ((GameConstants.speedItem.getImage().getHeight() * (100 - progress)) / 100) + 1);
+                g.fillRect(1, sheet.getFrameHeight(1) + 1, GameConstants.speedItem.getImage().getWidth(), fillHeight(GameConstants.speedItem.getImage().getHeight()));
                 this.font.setColor(0);
                 // hintVisible is cleared on the first dismissal, and reset() does not restore it.
                 if (hintVisible) {
@@ -74,7 +83,7 @@
      * progress by 12 per call, never below 0.
      */
     public final void update() {
-        if (progress >= 100 && !finished) {
+        if (progress >= MAX_PROGRESS && !finished) {
             GameConstants.selectedItems[0] = GameConstants.speedItem;
             String[] info = new String[1];
             info[0] = (String) GameCanvas.getInstance().getLanguageData().items.elementAt(19);
@@ -87,18 +96,17 @@
             com.garlevel.util.ResourceImage[] panelImages = GameConstants.selectedItems;
             SpriteAnimator spriteAnimator = GameCanvas.getInstance().gameplay.player.getSpeedAnim().getGlyph(0);
             scrollPanel.show(panelImages, spriteAnimator, GameCanvas.getInstance().gameplay.player.getSpeedSprite().getFrameHeight(6), GameCanvas.getInstance().gameplay.player.getSpeedSprite().getFrameWidth(6), info, (String) GameCanvas.getInstance().getLanguageData().items.elementAt(21), 2, 0);
-            // Taps between updates may push progress past 100, so it is clamped before draining.
-            progress = 100;
+            // Taps stop at MAX_PROGRESS, but the value is pinned here too so that draining always
+            // starts from a full bar.
+            progress = MAX_PROGRESS;
             GameCanvas.getInstance().setState(21);
             GameCanvas.getInstance().gameplay.player.setInputLocked(false);
             finished = true;
         }
         if (finished && progress > 0) {
-            progress -= 12;
+            progress -= DRAIN_STEP;
         }
-        if (progress <= 0) {
-            progress = 0;
-        }
+        progress = clampProgress(progress);
         this.tick++;
     }
 
@@ -127,18 +135,45 @@
 
     protected final void onPointerPressed(int x, int y) {
         // The hit area is the same rectangle the flashing fill is drawn in.
-        if (finished && GameScreen.getGameMode() != 0 && GameUtils.containsPoint(1, this.sheet.getFrameHeight(1) + 1, GameConstants.speedItem.getImage().getWidth(), ((GameConstants.speedItem.getImage().getHeight() * (100 - progress)) / 100) + 1, x, y)) {
+        if (finished && GameScreen.getGameMode() != 0 && GameUtils.containsPoint(1, this.sheet.getFrameHeight(1) + 1, GameConstants.speedItem.getImage().getWidth(), fillHeight(GameConstants.speedItem.getImage().getHeight()), x, y)) {
             dismiss();
         }
     }
 
     /**
-     * Taps count always, but they raise progress only until the bar is finished.
+     * Taps count always, but they raise progress only until the bar is finished, and never past
+     * MAX_PROGRESS, so the label cannot read more than 100 while waiting for the next update.
      */
     public static void registerTap() {
         tapCount++;
-        if (!finished) {
+        if (!finished && progress < MAX_PROGRESS) {
             progress++;
         }
     }
+
+    /**
+     * Returns value limited to the range 0 to MAX_PROGRESS.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Height of the flashing fill, and of its hit area, for an icon of the given height. The +1
+     * keeps a one pixel fill on a full bar; the result never exceeds the icon height, and is 0
+     * for an icon with no height.
+     */
+    private static int fillHeight(int iconHeight) {
+        if (iconHeight <= 0) {
+            return 0;
+        }
+        int height = ((iconHeight * (MAX_PROGRESS - clampProgress(progress))) / MAX_PROGRESS) + 1;
+        return Math.min(height, iconHeight);
+    }
 }
